The stored geofence records can only be turned back into GeoFence models. Nothing can ask a record whether a point lies inside the fence or whether an age falls within its range. A caller has to build a GeoFence for that, and toGeoFence fails with a NullPointerException when no location is stored. The record should answer these questions directly. A fence without a location should contain no point. A fence without an age range should allow any age. Bad coordinates should be rejected. Distances should be in meters, the same unit as the stored radius is assumed to use.

The record currently stores everything a geofence needs: the centre and radius in a nested RealmGeoFenceLocation, the age bounds in a nested RealmGeoFanceAge, plus dates, texts and ids. Its only behaviour is copying data in, through the constructor and mergeGeoFence, and copying it out through toGeoFence. So every question about the fence itself has to leave the record first.

The main question an app with geofences asks is whether the user's current position is inside a fence. Today that means calling toGeoFence and working it out on the model. That route has a sharp edge. toGeoFence reads getLocation() three times without a check. A fence stored from a GeoFence without a location therefore throws a NullPointerException before any distance is computed. For age the route is quieter but lossy: a missing range becomes 0 and 0. After the conversion, "no restriction" cannot be told apart from "only age 0".

Both facts are still known on the record, because age and location are simply null there. So the record is the place where these questions can be answered without losing information. I want it to offer the questions directly. hasLocation and hasAgeRange say whether the nested objects exist. isAgeAllowed takes an age. distanceTo, contains and distanceToBorder take a latitude and longitude.

I considered making toGeoFence tolerate a missing location instead, for example by passing zeros. I reject that. A fence centred at 0,0 with radius 0 is a real, if odd, geofence, and a caller could not tell it apart from "no location". It would also change what toGeoFence returns, and existing callers depend on that conversion. So toGeoFence stays exactly as it is. Its comment only gains a pointer to hasLocation as the way to check first, and to hasAgeRange and isAgeAllowed.

For the distance I use the haversine formula on a sphere, with the mean earth radius of 6371008.8 meters held in a static final constant. Realm persists only instance fields, so a static constant does not touch the stored schema. That matters because saved data rests on the schema. The flat-earth approximation would be slightly cheaper, but it drifts with latitude. The haversine is standard, needs only java.lang.Math, and is accurate far beyond what a radius check needs. One detail I guard against: rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) yields NaN for nearly antipodal points. I clamp a into the range 0 to 1 before taking the arc.

The unit is an assumption. The stored radius is probably in meters, since that is the usual convention for geofence APIs. The distance helper returns meters so the comparison in contains is direct. If the radius turns out to be stored in another unit, only the constant's unit would need revisiting. I also assume getLat, getLng and getRadius return numeric types, most likely double. Passing them into a double parameter, or comparing them with a double, works for any primitive or boxed numeric type.

The semantics of each method need to be exact. contains treats the border as inside, using distance <= radius. That is the friendlier choice when a user stands exactly on the edge, and it matches how the age bounds are treated. A fence without a stored location contains no point, so contains returns false rather than throwing. That lets a caller loop over all stored fences without checking each one first.

distanceTo is different. There is no sensible distance to a fence with no centre, so it throws an IllegalStateException that names the fence id. distanceToBorder goes through distanceTo, so it throws the same way. It returns distance minus radius: negative inside, zero on the border, positive outside. That is what a caller needs to decide how urgently to re-check.

Coordinates are validated before anything else. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either throws an IllegalArgumentException that names the bad value. Without this, a swapped latitude and longitude would quietly give a plausible but wrong distance. contains validates too, even when no location is stored. That way bad input is reported the same way whether or not the fence has a centre.

For age, isAgeAllowed returns true when no range is stored. That follows the reading of null age as "no restriction", and toGeoFence's 0 and 0 can no longer express it. Otherwise the check is inclusive at both ends: userAge >= getMin() and userAge <= getMax(). I name the parameter userAge so it does not shadow the age field. I deliberately do not invent extra rules, such as treating a bound of 0 as open. Nothing in the stored data says that a 0 maximum means unbounded.

mergeGeoFence keeps a stored age or location when the incoming GeoFence lacks one. That rule now also decides what the new methods answer after a merge. The comments there claimed consequences only for toGeoFence, so I extend them to name isAgeAllowed and contains. The field comments on age and location get the same update, and so does the class header. None of this changes any field, constructor, setter or getter, so the existing repository code keeps compiling and behaving identically. That code constructs records from GeoFence objects, copies and sets lastEncounterDate, and converts records back with toGeoFence. Realm's generated proxy keeps working because the persisted fields are untouched.

Take an example fence centred at latitude 47.3769 and longitude 8.5417 with radius 500, and a point at 47.3800, 8.5417. The latitude difference is 0.0031 degrees, about 5.4105e-5 radians, so distanceTo gives about 344.7 meters. contains is true and distanceToBorder is about -155.3. Today the same question requires toGeoFence plus hand-written geometry on the model. If that fence had been stored without a location, toGeoFence throws a NullPointerException, while contains now returns false and distanceTo throws an IllegalStateException naming the id. A stored range of 18 to 25 gives isAgeAllowed(18) true and isAgeAllowed(26) false. A record without a range gives true for both, where toGeoFence reports bounds of 0 and 0.

A test should pin down several things. A point at the exact centre gives distance 0 and is contained. A point on the border is contained, which calls for a radius chosen from a computed distance. A fence without a location gives false from contains and throws from distanceTo. Latitudes of 90.5 and NaN are rejected. Nearly antipodal points give a finite distance close to half the earth's circumference, about 20015 km, never NaN. isAgeAllowed must hit both inclusive bounds, one value outside each bound, and the no-range case. A merge test should confirm that a stored range and location still drive isAgeAllowed and contains after merging a GeoFence that has neither.

@@ -2,7 +2,10 @@
  * Persists a GeoFence model in Realm under its int id, with the age range and the location held in
  * nested Realm objects. The GeoFence constructor makes a new record, and mergeGeoFence overwrites
  * an existing one in place, also setting the date of the last encounter. toGeoFence turns the
- * record back into a model. Realm uses the no-argument constructor and the accessors.
+ * record back into a model. The record also answers, without building a GeoFence first, whether a
+ * point lies inside the fence and whether an age falls in its range. Distances are in meters, the
+ * unit the stored radius is taken to use. Realm uses the no-argument constructor and the
+ * accessors.
  */
 package ch.garmero.stucard.repo.realm;
 
@@ -14,6 +17,12 @@
 public class RealmGeoFence extends RealmObject {
 
     /**
+     * Mean radius of the earth in meters, used to turn the angle between two coordinates into a
+     * distance that can be compared with the stored radius. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Realm enforces that this id is unique among stored fences; mergeGeoFence also reassigns it
      * from the incoming GeoFence.
      */
@@ -24,7 +33,7 @@
 
     /**
      * Stays null when the source GeoFence carried no age; toGeoFence then reports 0 for both
-     * bounds.
+     * bounds, while isAgeAllowed treats the fence as open to every age.
      */
     private RealmGeoFanceAge age;
 
@@ -32,7 +41,7 @@
 
     /**
      * Stays null when the source GeoFence carried no location, but toGeoFence dereferences it
-     * without a check.
+     * without a check. contains then reports false and distanceTo throws IllegalStateException.
      */
     private RealmGeoFenceLocation location;
 
@@ -99,12 +108,13 @@
         this.name = geoFence.getName();
         this.timeOutNotification = geoFence.getTimeOutNotification();
         // An incoming GeoFence without age leaves the stored age as it was instead of clearing it;
-        // for example, a stored 18 to 25 range survives a merge with a null age.
+        // for example, a stored 18 to 25 range survives a merge with a null age, and isAgeAllowed
+        // keeps applying it.
         if(geoFence.getAge() != null) {
             this.age = new RealmGeoFanceAge(geoFence.getAge().getMin(), geoFence.getAge().getMax());
         }
         // Same rule as for age: a missing incoming location keeps the stored one, so toGeoFence
-        // still finds a location after such a merge.
+        // still finds a location after such a merge and contains keeps testing against it.
         if(geoFence.getLocation() != null) {
             this.location = new RealmGeoFenceLocation(geoFence.getLocation().getLat(), geoFence.getLocation().getLng(), geoFence.getLocation().getRadius());
         }
@@ -196,10 +206,72 @@
         return age;
     }
 
+    /**
+     * Tells whether this fence restricts the age of the people it targets. A fence stored without
+     * an age range targets everybody.
+     */
+    public boolean hasAgeRange() {
+        return age != null;
+    }
+
+    /**
+     * Tells whether a person of the given age falls inside the stored range, both bounds
+     * included. Without a stored range every age is allowed.
+     */
+    public boolean isAgeAllowed(int userAge) {
+        if (age == null) {
+            return true;
+        }
+        return userAge >= age.getMin() && userAge <= age.getMax();
+    }
+
     public RealmGeoFenceLocation getLocation() {
         return location;
     }
 
+    /**
+     * Tells whether a centre and radius are stored, which contains, distanceTo and toGeoFence
+     * need to give a meaningful answer.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the given point and the centre of this
+     * fence. Throws IllegalArgumentException when the point is not a valid coordinate and
+     * IllegalStateException when no location is stored.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (location == null) {
+            throw new IllegalStateException("GeoFence " + id + " has no location");
+        }
+        return haversineMeters(location.getLat(), location.getLng(), latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given point lies inside the fence, the border included. A fence without a
+     * stored location contains no point. Throws IllegalArgumentException when the point is not a
+     * valid coordinate.
+     */
+    public boolean contains(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (location == null) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= location.getRadius();
+    }
+
+    /**
+     * Returns how far the given point is from the border of the fence in meters: positive
+     * outside, zero on the border and negative inside. Throws like distanceTo.
+     */
+    public double distanceToBorder(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return distance - location.getRadius();
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -239,11 +311,40 @@
     /**
      * Needs a stored location, because getLocation() is read three times without a null check. A
      * fence stored without an age range gets 0 for both bounds. The returned GeoFence does carry
-     * lastEncounterDate.
+     * lastEncounterDate. Callers can check hasLocation() first, and use hasAgeRange() or
+     * isAgeAllowed() on this record where 0 bounds would be ambiguous.
      */
     public GeoFence toGeoFence() {
         // Reads the nested location through its getter three times, so lat, lng and radius come
         // from the same stored object.
         return new GeoFence(id, name, timeOutNotification, age != null ? age.getMin() : 0, age != null ? age.getMax() : 0, getLocation().getLat(), getLocation().getLng(), getLocation().getRadius(), fromDate, toDate, text, image, partnerId, contestId, url, createdAt, type, lastEncounterDate);
     }
+
+    /**
+     * Haversine distance in meters between two coordinates given in degrees. The intermediate
+     * value is clamped so rounding cannot turn nearly antipodal points into NaN.
+     */
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Rejects coordinates that cannot describe a point on earth, so swapped or garbage values do
+     * not silently produce a plausible distance.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
